Choosing the home screen from the saved login status is written out twice: once in the back-key handler and once again in the popup menu's HOME entry. Every other menu entry also repeats the same three lines that start a screen and close this one. If the routing rule for doctors and patients changes, or a new role is added, both copies must be kept in step by hand. The navigation should be defined once, and back, HOME and the other menu entries should keep behaving exactly as they do now.

The back-key handler and the HOME menu entry make the same decision. Each reads `LoginStatus` from `KongunadHospitalApp.sharedPreferences` with an empty default and compares it to "Doctor" and "Patient" without regard to case. Each then builds an intent to `DoctorHomeActivity` or `PatientHomePage`, starts it and calls `finish()`. The two blocks are nearly identical. The menu copy only names its intent `i_about`, which is a leftover name that fits the ABOUT US branch and not HOME. Around them, the ABOUT US, MY PROFILE, REACH US and CALL US branches each build an intent to one class, start it and finish. The notification icon case does the same with `Notification_List.class`.

This is duplication, not a defect. The risk is drift. Suppose someone adds a third role, or changes where patients land. They have to find both home blocks, and the menu copy is buried six levels deep inside an anonymous listener. Nothing forces the two copies to agree. The repeated start-then-finish lines also hide what each branch means, which is simply "go to this screen".

I will add two small private methods to the activity. The first takes a target activity class, starts it from `Notification_List.this` and finishes. The second reads the login status and calls the first one with the doctor or patient home class. With any other status it does nothing. Both `onBackPressed` and the HOME branch call the home method. The other menu branches and the notification icon case call the screen method with their class. The anonymous `PopupMenu.OnMenuItemClickListener` can call both helpers without qualification. The listener interface declares only `onMenuItemClick`, so the outer methods resolve directly.

A different way to shrink the menu would be to switch on `item.getItemId()` instead of comparing titles. The file already has ids such as `R.id.item_bill` and `R.id.item_myprofile`. But title matching has quirks that matter today. Only ABOUT US is trimmed. LOGOUT is matched with `contains` and not with equality. I don't know every id in the menu resource, so changing the matching could change which entries react. That is a behaviour change, not a simplification, so I leave the title comparisons and their order exactly as they are. I also leave the logout branch alone. It clears the editor and then starts `LoginPage` through `mActivity` from inside a dialog callback. That is a different flow, and routing it through the new helper would hide the clearing step it depends on.

Order of effects matters for the back key. `onBackPressed` calls `super.onBackPressed()` first and only then starts the home screen. I keep that call exactly where it is and replace only the part after it. The comment above it says any status other than Doctor or Patient just leaves the screen. That stays true, because the helper starts nothing in that case and the default back handling has already run. Calling `finish()` a second time after super has finished is what the present code already does, so nothing new happens there.

In the notification icon case, the intent is built today from `context`, which `onCreate` sets to `this`. Building it from `Notification_List.this` inside the helper gives the same intent. The screen still restarts itself and the list is read again from the database, so the comment there stays accurate.

Two examples. With `LoginStatus` saved as "doctor", pressing back runs the default handling. Both the current and the new code then start `DoctorHomeActivity` and finish, because the comparison ignores case. Tapping HOME with that status also opens `DoctorHomeActivity` in both versions. With an empty `LoginStatus`, such as after logout cleared the preferences, tapping HOME does nothing in both versions. Back closes the screen through the default handling and starts nothing. Tapping REACH US with any status opens `PatientReachus` and closes this screen, before and after.

Nothing outside the activity changes. Other screens only start this one with a plain intent and pass no extras, so they are unaffected. The two helpers are private. `list`, `PrepareList`, the adapter and `myClickHandler` keep their names and signatures, so a layout that binds `myClickHandler` through `android:onClick` still works. The listener still returns false for every menu click.

A test should check that HOME and back choose the same destination for "Doctor", "Patient", mixed-case spellings of both, and an unknown or empty status. With an unknown or empty status, HOME should leave the activity running and start nothing. Each remaining menu title should start its own class and finish the activity. The notification icon should start a new `Notification_List` and finish the current one. A Robolectric-style shadow of the started intents would make each of these one assertion.

The result leaves one place that decides where a doctor or patient goes home. Each menu branch shrinks to a single readable call, and the misleading `i_about` names in the HOME branch go away.

@@ -190,21 +190,30 @@
 		// or Patient status, and any other value just leaves this screen.
 		super.onBackPressed();
 
+		openHomeScreen();
+	}
+
+	/**
+	 * Opens the home screen that matches the saved login status and closes this one; for any
+	 * status other than Doctor or Patient nothing is started.
+	 */
+	private void openHomeScreen() {
 		String login_status = KongunadHospitalApp.sharedPreferences.getString(
 				"LoginStatus", "");
 		if (login_status.equalsIgnoreCase("Doctor")) {
-			Intent i_back = new Intent(Notification_List.this,
-					DoctorHomeActivity.class);
-			startActivity(i_back);
-			finish();
-
+			openScreen(DoctorHomeActivity.class);
 		} else if (login_status.equalsIgnoreCase("Patient")) {
-			Intent i_back = new Intent(Notification_List.this,
-					PatientHomePage.class);
-			startActivity(i_back);
-			finish();
-
-		}
+			openScreen(PatientHomePage.class);
+		}
+	}
+
+	/**
+	 * Starts the given activity and finishes this one.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(Notification_List.this, target);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -233,47 +242,22 @@
 					// item id; only the ABOUT US check trims the title first.
 					if (item.getTitle().toString().equalsIgnoreCase("HOME")) {
 
-						String login_status = KongunadHospitalApp.sharedPreferences
-								.getString("LoginStatus", "");
-						if (login_status.equalsIgnoreCase("Doctor")) {
-							Intent i_about = new Intent(
-									Notification_List.this,
-									DoctorHomeActivity.class);
-							startActivity(i_about);
-							finish();
-
-						} else if (login_status.equalsIgnoreCase("Patient")) {
-							Intent i_about = new Intent(
-									Notification_List.this,
-									PatientHomePage.class);
-							startActivity(i_about);
-							finish();
-
-						}
+						openHomeScreen();
 
 					} else if (item.getTitle().toString().trim()
 							.equalsIgnoreCase("ABOUT US")) {
 
-						Intent i_about = new Intent(Notification_List.this,
-								AboutUsActivity.class);
-						startActivity(i_about);
-						finish();
+						openScreen(AboutUsActivity.class);
 
 					} else if (item.getTitle().toString()
 							.equalsIgnoreCase("MY PROFILE")) {
 
-						Intent i_about = new Intent(Notification_List.this,
-								MyProfile.class);
-						startActivity(i_about);
-						finish();
+						openScreen(MyProfile.class);
 
 					} else if (item.getTitle().toString()
 							.equalsIgnoreCase("REACH US")) {
 
-						Intent i_about = new Intent(Notification_List.this,
-								PatientReachus.class);
-						startActivity(i_about);
-						finish();
+						openScreen(PatientReachus.class);
 
 					} else if (item.getTitle().toString()
 							.equalsIgnoreCase("HELP")) {
@@ -283,10 +267,7 @@
 					} else if (item.getTitle().toString()
 							.equalsIgnoreCase("CALL US")) {
 
-						Intent i_about = new Intent(Notification_List.this,
-								CallUs.class);
-						startActivity(i_about);
-						finish();
+						openScreen(CallUs.class);
 
 					} else if (item.getTitle().toString().contains("LOGOUT")) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -347,9 +328,7 @@
 		case R.id.img_notification:
 			// Restarts this same screen and finishes the current one, which reloads the list from
 			// the database.
-			Intent intent1 = new Intent(context, Notification_List.class);
-			startActivity(intent1);
-			finish();
+			openScreen(Notification_List.class);
 			break;
 		default:
 			break;
